The offer detail screen lets the user tick accounts (quotes) to carry into an order, but the bean that holds those accounts offers nothing for working with that selection. Each screen has to walk `accountList` itself, skip a null list, and remember that an unset `price` is null, so a naive sum throws. I want the bean to answer the selection questions itself: which accounts are ticked, what their prices add up to, whether everything is ticked, and how to tick or untick them all at once. It should behave safely when the list or a price is missing.

Today the outer bean only stores `accountList` and hands back the same reference. It has no initializer, so the list is null until the response is parsed. Each `AccountListBean` carries a `check` flag that defaults to false and a `price` that stays null until set. The comment on `price` already warns that `price.add(other)` on an unset entry throws NullPointerException. Any screen that sums the prices of the selected accounts, or drives a "select all" control, has to repeat the same loop, the same null check on the list and the same null check on each price. The offer screens already read `getAccountList()` and copy fields across by hand, so such loops probably exist in more than one place and can drift apart.

Selection spans accounts, not a single account, so the helpers belong on the outer bean. I plan four of them. `checkedAccounts()` returns the ticked accounts in list order. `checkedTotalPrice()` sums their prices. `allChecked()` reports whether every account is ticked. `checkAll(boolean)` sets every flag at once. All four treat a null `accountList` as empty and skip null entries. A list built from a partly filled JSON array could hold nulls, and a selection helper should not be the thing that crashes on them.

I deliberately avoid the get/is/set prefixes. The bean is probably filled from JSON by a mapping library. Some of these libraries discover properties through accessor names, so a `getCheckedTotalPrice` or `isAllChecked` could show up as an extra property when the bean is written out. A `setAllChecked` could likewise be picked up as a writable property. Plain verb-style names keep the mapped shape exactly as it is: the same fields, the same accessors, nothing new on the wire. For the same reason I do not add a stored field such as a cached total. Besides changing the serialized fields, a cached total would go stale, because the setters keep list references as they are and a caller can flip a flag or replace a price at any time. Computing on demand is cheap for a handful of accounts and always matches the current flags.

`checkedAccounts()` builds a fresh `ArrayList`, which needs a new import. Adding to or removing from that result does not touch `accountList`. The elements are the same account objects, though, so a caller that calls `setCheck` on one of them changes the bean. The doc comment says the list is new, and I think that is the expected behaviour for a selection view: callers want to act on the real accounts.

`checkedTotalPrice()` starts from `BigDecimal.ZERO` and adds each checked account's price, skipping nulls. An unpriced quote is not a reason to fail the whole total, and counting it as nothing matches what the user sees. It returns ZERO, never null, when nothing is checked, so callers can format it directly. Because `BigDecimal.add` keeps the larger scale, a sum of 10.50 and 4 comes out as 14.50, not 14.5. Callers that compare totals should use compareTo rather than equals; I note that here rather than normalising the scale, since stripping it would change what callers display.

`allChecked()` returns false for a null list, and also for a list with no non-null accounts. A "select all" box should not appear ticked when there is nothing to select. Otherwise it returns false at the first unchecked non-null account and true if it walks the whole list. `checkAll(boolean)` does nothing while the list is null and sets the flag on every non-null account otherwise.

Take three accounts: A checked with price 10.50, B unchecked with price 4, and C checked with price still null. Today a caller writing the obvious loop over checked accounts reaches C, calls `add(null)` or `C.getPrice().add(...)`, and throws. With the new lines, `checkedAccounts()` gives [A, C], `checkedTotalPrice()` gives 10.50 because C contributes nothing, and `allChecked()` gives false because B is unchecked. After `checkAll(true)`, `allChecked()` gives true and `checkedTotalPrice()` gives 14.50. After `checkAll(false)`, `checkedAccounts()` is empty and the total is 0.

For a freshly created bean whose `setAccountList` was never called, `checkedAccounts()` is an empty list, the total is ZERO, `allChecked()` is false, and `checkAll(true)` changes nothing. None of these throw, whereas iterating `getAccountList()` directly would.

Several comments become inaccurate and need mending. The note on `check` claims the flag "changes only through setCheck". That is no longer true once `checkAll` exists, so it should say the outer bean's `checkAll` can change it too. The `price` comment stays true for direct arithmetic, but it should point out that `checkedTotalPrice` counts an unset price as zero. The `accountList` comment should say the selection helpers treat a null list as empty. The class header should mention that the outer bean now offers helpers over the check flags and prices, and that they never change the structure of the lists.

The existing accessors and their behaviour stay the same. `getAccountList` still returns the stored reference, `setAccountList` still stores it as is, and every line in the activities that reads `getModelPic`, `getPics`, `getVin` and the rest compiles and returns what it did. I add no fields, so the set of serialized fields is unchanged. One caveat: the class declares no serialVersionUID, and adding public methods changes the computed one. Instances are probably only passed between screens in memory rather than stored with Java serialization, which still has to be checked. If anything persists them that way, old stored copies would no longer read back.

A test should pin down several cases. The null list should give an empty selection, a ZERO total, allChecked false and a no-op checkAll. An empty list should give allChecked false. The mixed example above should give the selection [A, C] and a total of 10.50 by compareTo. It should check that null entries are skipped by all four helpers. It should confirm that changing the list returned by `checkedAccounts()` leaves `getAccountList()` untouched. Finally, `checkAll(true)` followed by `checkAll(false)` should leave every flag false.

@@ -5,19 +5,22 @@
  * own listData of OfferDetailListBean, separate from the per-part reply lists. Every level is a
  * mutable bean whose setters store the given list reference as is, so mutating that list
  * afterwards changes the bean's contents too. Nothing here builds, links or validates the levels;
- * all wiring comes from whatever calls the setters.
+ * all wiring comes from whatever calls the setters. The outer bean also offers helpers over the
+ * accounts' check flags and prices; they read or set only those values and never change the
+ * structure of any list.
  */
 package com.garnovo.ccj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OfferDetailBean implements Serializable {
     /**
      * Has no initializer, so it is null until set and code iterating it must check for null rather
-     * than expect an empty list.
+     * than expect an empty list. The selection helpers below treat a null list as empty.
      */
     private List<OfferDetailBean.AccountListBean> accountList;
     private String brandImg;
@@ -44,6 +47,74 @@
 
     public void setAccountList(List<OfferDetailBean.AccountListBean> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Returns the accounts whose check flag is set, in list order. The result is a new list, so
+     * adding to or removing from it does not change accountList; a null accountList or null
+     * entries give no results.
+     */
+    public List<OfferDetailBean.AccountListBean> checkedAccounts() {
+        List<OfferDetailBean.AccountListBean> checked = new ArrayList<>();
+        if (accountList == null) {
+            return checked;
+        }
+        for (OfferDetailBean.AccountListBean account : accountList) {
+            if (account != null && account.isCheck()) {
+                checked.add(account);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums price over the checked accounts. An account whose price is still null counts as
+     * zero, and the result is BigDecimal.ZERO when nothing is checked, never null.
+     */
+    public BigDecimal checkedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OfferDetailBean.AccountListBean account : checkedAccounts()) {
+            if (account.getPrice() != null) {
+                total = total.add(account.getPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true only when accountList holds at least one non-null account and every non-null
+     * account is checked; a null or empty list gives false.
+     */
+    public boolean allChecked() {
+        if (accountList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (OfferDetailBean.AccountListBean account : accountList) {
+            if (account == null) {
+                continue;
+            }
+            if (!account.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the check flag of every non-null account to the given value; does nothing while
+     * accountList is null.
+     */
+    public void checkAll(boolean check) {
+        if (accountList == null) {
+            return;
+        }
+        for (OfferDetailBean.AccountListBean account : accountList) {
+            if (account != null) {
+                account.setCheck(check);
+            }
+        }
     }
 
     public String getBrandImg() {
@@ -132,8 +203,8 @@
         private String timIdentifier;
         private String partName;
         /**
-         * Defaults to false and changes only through setCheck; serializing the bean carries its
-         * current value along.
+         * Defaults to false and changes only through setCheck or the outer bean's checkAll;
+         * serializing the bean carries its current value along.
          */
         private boolean check;
         private int editNum;
@@ -144,7 +215,7 @@
         private int group_id;
         /**
          * Null until set, so arithmetic such as price.add(other) on an unset entry throws
-         * NullPointerException.
+         * NullPointerException. The outer bean's checkedTotalPrice counts an unset price as zero.
          */
         private BigDecimal price;
         private String brandName;
